The main-screen gesture listener repeats the same two steps, log a line and forward a code to the fragment, in each of its six public callbacks. It also hides the tap-versus-swipe tolerance in a bare `50`, while a separate `MIN_DISTANCE` of 100 sits next to it and only feeds a log message. The vertical branch tests a sign that can never be zero. The end points of a release are kept in fields although only one event uses them. Tidy this up so the classification rules are easy to read and change, with no change to what the fragment receives or what gets logged.

Today the listener has six public callbacks: `onRightToLeftSwipe`, `onLeftToRightSwipe`, `onTopToBottomSwipe`, `onBottomToTopSwipe`, `onClickUp` and `onClickDown`. Each one does the same thing. It calls `Log.i(logTag, ...)` with its own fixed message and then calls `fragment.doSomething(...)` with its own code constant. Only the message string and the constant differ between them. That is twelve lines of near-copy. Any change to how a gesture is reported, such as a different log level, would have to be repeated in six places and could easily drift.

I want a single private helper that takes the message and the code, logs the message under `logTag`, and forwards the code to the fragment. Each public callback becomes a one-line call to it. The callbacks must stay public and keep their names, because they are the listener's own vocabulary and may be called or overridden elsewhere. Only their bodies shrink. The message strings move into the calls unchanged, including the slight inconsistency where two swipe messages lack the `on` prefix. Changing them would alter log output, and that is not the point here.

I also considered removing the public callbacks and having `onTouch` call the helper directly with the code. It is tempting, but it drops a public surface that subclasses or other code may rely on. It would also lose the named hooks that make `onTouch` readable. Keeping the callbacks as thin wrappers removes the duplication without that risk.

The second weakness is in the release handling. The tap tolerance appears as a literal `50` in `Math.abs(deltaY) > 50`. It is repeated in prose in two comments: "above 50" and "Vertical movement of 50 pixels or less". Above `onTouch`, among the listener's fields, sits `MIN_DISTANCE = 100`, which looks as if it should be the threshold but is only printed in the tap log line ("need at least " + MIN_DISTANCE). A reader naturally assumes 100 is the limit. I want the 50 to have a name of its own, `MAX_TAP_TRAVEL`, declared beside `MIN_DISTANCE` with a short doc comment, and the comparison and both comments to refer to it. I deliberately leave `MIN_DISTANCE` and the log line that prints it alone. The text of that log message is existing output, and rewriting it is a separate decision from this cleanup.

Third, inside the vertical branch the code tests `deltaY < 0` and then `else if(deltaY > 0)`. The outer condition already guarantees `Math.abs(deltaY) > 50`, so `deltaY` cannot be zero there, and the second test is always true when reached. A plain `else` says the same thing more honestly. I fold the old "top or down" remark into the detection comment, which explains why the sign alone is enough.

Fourth, `upX` and `upY` are instance fields next to `downX` and `downY`, but they are written and read only inside the `ACTION_UP` block. Nothing carries them between events. The down coordinates do need to be fields, because they are captured on `ACTION_DOWN` and read on a later `ACTION_UP`. The up coordinates do not. Making them local `float`s inside the case block, which already has its own braces, shrinks the listener's state to what it actually needs. It also removes the false hint that they matter across calls. The field line becomes `private float downX, downY;`. Both fields are private, so nothing outside can be affected.

Fifth, I considered going further and pulling the whole release classification into its own method, with `onTouch` returning straight from each case. That would change the shape of the `switch` and how `result` is handled. It would also make the change much larger than the duplication justifies. The `result` flag still reads clearly as it is: true for a down event and a swipe, false for a tap and for anything else. So I leave it.

Now the behaviour, checked with concrete values. Take a press at y=800 and a release at y=700. `deltaY` is 100, which is greater than 50 today and greater than `MAX_TAP_TRAVEL` afterwards. It is positive, so `onBottomToTopSwipe` runs. That logs "onBottomToTopSwipe!" and sends `BOTTOM2TOP` (2) to the fragment, and `result` stays true. Under the new lines the same branch is taken through the plain `else`. The helper then logs the same message and sends the same code.

Take a second press at y=500 with a release at y=530 on a 1920-pixel-tall display. `deltaY` is -30, whose absolute value is not above 50, so it is a tap. After the unchanged log line, `downY` of 500 is below `height_dispositivo/2`, which is 960. That calls `onClickUp`, which logs "onClickUp!" and sends `CLICK_UP` (4), and `result` becomes false. None of that path changes except that `onClickUp` now goes through the helper.

The boundary is worth pinning down. A vertical travel of exactly 50 pixels fails `> 50` and is a tap, both before and after, because I keep the strict comparison and only name the constant. A travel of 51 pixels downward (`deltaY` = -51) is a top-to-bottom swipe in both versions. Horizontal movement still plays no part in the choice. `deltaX` is computed only for the tap log line, as before.

A test for this listener should feed an `ACTION_DOWN` and an `ACTION_UP` with chosen coordinates to a stub fragment and record the code it receives. It should check a swipe in each vertical direction, a tap in each half, and travel of exactly 50 and of 51 pixels. It should also check that `onTouch` returns true for down events and swipes and false for taps and other actions. The fragment handles `TOP2BOTTOM`, `BOTTOM2TOP`, `CLICK_UP` and `CLICK_DOWN`, and those are the codes the test should assert. The two horizontal callbacks are never triggered by `onTouch`, but calling them directly should still send `RIGHT2LEFT` and `LEFT2RIGHT` with their existing messages.

@@ -50,39 +50,46 @@
 
 
     public void onRightToLeftSwipe(){
-        Log.i(logTag, "RightToLeftSwipe!");
-        fragment.doSomething(RIGHT2LEFT);
+        report("RightToLeftSwipe!", RIGHT2LEFT);
     }
 
     public void onLeftToRightSwipe(){
-        Log.i(logTag, "LeftToRightSwipe!");
-        fragment.doSomething(LEFT2RIGHT);
+        report("LeftToRightSwipe!", LEFT2RIGHT);
     }
 
     public void onTopToBottomSwipe(){
-        Log.i(logTag, "onTopToBottomSwipe!");
-        fragment.doSomething(TOP2BOTTOM);
+        report("onTopToBottomSwipe!", TOP2BOTTOM);
     }
 
     public void onBottomToTopSwipe(){
-        Log.i(logTag, "onBottomToTopSwipe!");
-        fragment.doSomething(BOTTOM2TOP);
+        report("onBottomToTopSwipe!", BOTTOM2TOP);
     }
     
     public void onClickUp(){
-        Log.i(logTag, "onClickUp!");
-        fragment.doSomething(CLICK_UP);
+        report("onClickUp!", CLICK_UP);
     }
     
     public void onClickDown(){
-        Log.i(logTag, "onClickDown!");
-        fragment.doSomething(CLICK_DOWN);
+        report("onClickDown!", CLICK_DOWN);
+    }
+
+    /**
+     * Logs the gesture message and forwards its code to the fragment. Every callback above
+     * goes through here, so a gesture is always reported the same way.
+     */
+    private void report(String message, int code){
+        Log.i(logTag, message);
+        fragment.doSomething(code);
     }
     
 
     private static final String logTag = "TAG";
     private static final int MIN_DISTANCE = 100;
-    private float downX, downY, upX, upY;
+    /**
+     * Largest vertical travel, in pixels, that still counts as a tap rather than a vertical swipe.
+     */
+    private static final int MAX_TAP_TRAVEL = 50;
+    private float downX, downY;
 
 
     @Override
@@ -100,29 +107,27 @@
             }
             case MotionEvent.ACTION_UP: {
                 Log.d(logTag,"ACTION_UP()");
-                upX = event.getX();
-                upY = event.getY();
+                float upX = event.getX();
+                float upY = event.getY();
 
                 // Each delta is start minus end, so a positive deltaY means the finger moved up.
                 // For example, a press at y=800 and release at y=700 give deltaY=100, which is
-                // above 50 and positive, so onBottomToTopSwipe runs. Horizontal movement does not
-                // affect the result.
+                // above MAX_TAP_TRAVEL (50) and positive, so onBottomToTopSwipe runs. Horizontal
+                // movement does not affect the result.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // vertical swipe detection
-                if(Math.abs(deltaY) > 50){
-                    // top or down
-                    if(deltaY < 0) {
+                // vertical swipe detection: past the tap tolerance deltaY cannot be zero,
+                // so its sign alone picks top-to-bottom or bottom-to-top
+                if(Math.abs(deltaY) > MAX_TAP_TRAVEL){
+                    if(deltaY < 0)
                         this.onTopToBottomSwipe();
-                    }
-                    else if(deltaY > 0) {
+                    else
                         this.onBottomToTopSwipe();
-                    }
                 }
                 else {
 
-                      // Vertical movement of 50 pixels or less counts as a tap, placed by the
+                      // Vertical movement of MAX_TAP_TRAVEL (50) pixels or less counts as a tap, placed by the
                       // press point's y. With a 1920-pixel display, the integer half is 960, so
                       // downY=500 calls onClickUp and downY=960 calls onClickDown.
                       Log.i(logTag, "V Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
